A pre-decode frame states whether it holds audio or video only through a bare number in mediaType. Nothing on the frame says which number means which, and 100, the value of a frame whose kind has not been set, is written out twice with only a comment tying the two together. Code that receives frames has to hard-code the numbers before it knows whether the audio or the video fields apply. Let consumers ask a frame directly whether it is audio or video, and give the three values public, documented names. The existing numbers and the public field must keep working as they do.

The frame object is shared by two kinds of media. It has width, height and isKeyFrame for video, and channels, sampleRate, perTime and toc for audio, all on the same instance. The only thing that tells a reader which group is meaningful is mediaType, a plain public int that starts at 100. The declaration has no comment, so someone who holds a frame and wants to know whether toc or width applies gets no answer from the type itself.

The consequence shows in how the field is consumed. The channel implementation copies perTime and toc when mediaType equals 0, and width, height and isKeyFrame when it equals 1, using the literals directly. That settles the meaning of the two values: 0 is audio and 1 is video. It also means that the knowledge lives with the consumer and not with the frame, and each further consumer has to repeat it. A mistaken literal there compiles without complaint and simply reads the wrong group of fields.

The third value, 100, has a smaller version of the same problem. It is written once as the initial value of the field and once in onObjectBackToPool, where a comment explains that the two must match so that a recycled frame reads like a new one. If someone changed only one of them, frames coming out of the pool would differ depending on whether they had been used before. One named constant used in both places makes that agreement hold by construction, and the comment then only has to say why the reset happens.

So I add three public int constants for audio, video and unknown, with the values 0, 1 and 100, and two small queries, isAudioFrame and isVideoFrame, that compare mediaType with the first two. An enum would read more nicely, but mediaType is a public int that existing code compares with integer literals, and its values probably come from native code through the setter. Changing its type would break those comparisons, and a parallel enum field would be a second piece of state to keep in step with the first. Named ints plus queries computed from the existing field avoid both.

I also consider inferring the kind from the contents, for instance treating a frame with a non-zero width as video. That is worse: it depends on which setters ran, and a video frame whose size is not known yet would be misjudged. The declared mediaType is what current consumers already trust, so the queries should give the same answer as their comparisons. Nor do I mark the queries as called by native, because they exist for Java consumers.

Take a frame whose mediaType is 0 with perTime 20. Today the reader must know to write a comparison with 0 before using perTime; afterwards isAudioFrame returns true and isVideoFrame returns false, while mediaType still reads 0. With mediaType 1, width 640 and height 360, isVideoFrame returns true and isAudioFrame false. An integer comparison with 0 or 1 gives exactly what it gives now, because the constants carry the same numbers.

The edge case worth stating is a frame that is neither. Before its type is set, mediaType is 100 and both queries return false, and the same is true once the pool callback has reset it. Any other number, say 2, also yields false from both. That is why there are two queries and not one whose negation is taken to mean the other kind; the comments say so, since treating "not audio" as video would be an easy mistake. A consumer that keeps a frame past its release would likewise see both answers turn false, and should therefore ask while it still owns the frame.

A test should pin the three constants to 0, 1 and 100, since those numbers are a contract with whoever fills the field. It should check both queries for 0, 1, 100 and one unlisted value. It should also set a frame to video, pass it through release, and confirm that mediaType is 100 and neither query returns true. Whether that last check can run without the native library probably depends only on the pool class, which still has to be checked. No existing consumer has to change; they can move to the queries when convenient.

@@ -15,6 +15,21 @@
 public class RtcPreDecodeFrameInfo {
 
     /**
+     * Value of {@link #mediaType} for an audio frame. The values given to setAudioInfo apply to it.
+     */
+    public static final int MEDIA_TYPE_AUDIO = 0;
+
+    /**
+     * Value of {@link #mediaType} for a video frame. The values given to setVideoInfo apply to it.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 1;
+
+    /**
+     * Value of {@link #mediaType} while the kind of the frame has not been set.
+     */
+    public static final int MEDIA_TYPE_UNKNOWN = 100;
+
+    /**
      * One pool shared by every caller of obtain and release, built with 3 and the callback below.
      */
     private static final RTCMemoryPool<RtcPreDecodeFrameInfo> mPool =
@@ -25,9 +40,9 @@
         @Override
         public void onObjectBackToPool(RtcPreDecodeFrameInfo audioFrame) {
             audioFrame.data = null;
-            // 100 matches the field's initial value, so a recycled frame reads the same here as a
+            // Back to the field's initial value, so a recycled frame reads the same here as a
             // new one.
-            audioFrame.mediaType = 100;
+            audioFrame.mediaType = MEDIA_TYPE_UNKNOWN;
             audioFrame.uid = 0;
             audioFrame.setVideoInfo(0, 0, false);
             audioFrame.setAudioInfo(0, 0, 0,0);
@@ -53,7 +68,11 @@
         mPool.release(obj);
     }
 
-    public int mediaType = 100;
+    /**
+     * Kind of the frame: {@link #MEDIA_TYPE_AUDIO}, {@link #MEDIA_TYPE_VIDEO} or
+     * {@link #MEDIA_TYPE_UNKNOWN}.
+     */
+    public int mediaType = MEDIA_TYPE_UNKNOWN;
     public long uid;
     public long timestamp;
     public ByteBuffer data;
@@ -71,6 +90,22 @@
     public int sampleRate;
     public long perTime;
     public int toc;
+
+    /**
+     * Tells whether this frame carries audio. False does not imply video, because the kind may
+     * be unset.
+     */
+    public boolean isAudioFrame() {
+        return mediaType == MEDIA_TYPE_AUDIO;
+    }
+
+    /**
+     * Tells whether this frame carries video. False does not imply audio, because the kind may
+     * be unset.
+     */
+    public boolean isVideoFrame() {
+        return mediaType == MEDIA_TYPE_VIDEO;
+    }
 
 
     @CalledByNative
